Recording a send result currently means calling the general update with the same SMS object passed as both the old and the new record. That rewrites the name, number, recipient name, content and send date from whatever copy the caller holds, just to change the state. If the row was edited after that copy was taken, the edit is silently undone. The data access class should offer a way to change only a message's state, found by its id, and report how many rows were touched. Other columns must stay as stored.

Right now `updateSms` takes two `SmsData` objects. It picks the row by the first one's id and writes six columns from the second: name, destnum, destname, content, senddate and state. It leaves userid and indate alone. That suits the editing screen, which holds the record before and after a user edit. It is a blunt tool for the send path, though. That path passes the same object twice, `updateSms(owner.context, smsData, smsData)`, because all it wants to record is the new state.

The trouble is that every column comes from the caller's in-memory copy. Sending is asynchronous, and the copy the result handler holds probably dates from when the message was queued. Say row id "7" was queued with content "Meet at 5". The user then opens it and saves "Meet at 6", so the table holds the new text. When the send result for the old copy arrives, the present code writes content "Meet at 5" back along with the new state, and the user's edit is gone. With a state-only update, row 7 keeps "Meet at 6" and only its state column changes. Name, destnum, destname and senddate are protected the same way.

I want a separate static method on the DAO that takes the context and one `SmsData`. It looks the row up by that object's id and puts only `sData.getState()` into the `ContentValues`. It follows the shape of its neighbours. It opens its own `SmsDbHelper`, takes the database from `getReadableDatabase()` as the other methods already do, runs `update` on "smsdb" with "id=?" and closes the helper before returning the row count.

The code suggests another option: give `updateSms` a flag that leaves out the descriptive columns. I prefer not to. The editing screen relies on the present signature and behaviour, and a boolean argument at a call site says little about what it does. I also considered reading the current row back and merging. This class deliberately never reads rows, and a read-then-write would still race with an edit. Writing one column avoids both problems.

I pass the whole `SmsData` rather than a bare state value. That way I do not have to commit to the return type of `getState()` here. `ContentValues.put` picks the right overload from whatever the getter returns, exactly as it already does in `updateSms` and `insertSms`. It also matches how callers already hold the record.

Edge cases: if the message was deleted before its result arrived, no row has that id and `update` returns 0. That matches `updateSms`, so a caller checking `> 0` can react the same way. An id that is not a valid number simply matches nothing. Passing the same object is no longer needed, so the old-versus-new distinction does not arise. userid and indate are still never written.

The header comment at the top of the file says "Update and delete find the row by the SmsData id string". That stays true, but it should name the new narrower update so readers know it exists. I will also add a sentence beside the column list in `updateSms`. It will say that every listed column is overwritten from `sData1` and point state-only callers to the new method. The existing calls keep compiling and behaving as today. Moving the send-result handler over to the narrower method is a separate step that still has to be checked against how it uses the return value.

A test should insert a row and then change its content through `updateSms`. Next it should call the new method with a stale copy that carries the old content and a new state. It should then assert that the stored content is the edited text, the stored state is the new one, and the return value is 1. A second case should delete the row first and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that insert, update and delete smsdb rows; each opens its own SmsDbHelper and
  * closes it before returning. Update and delete find the row by the SmsData id string, which
- * UnsentPage fills from the integer column. No method here reads rows back; UnsentPage queries the
- * table itself.
+ * UnsentPage fills from the integer column. updateSmsState writes only the state column, so a
+ * send result cannot overwrite fields edited in the meantime. No method here reads rows back;
+ * UnsentPage queries the table itself.
  */
 package com.dallalio.smsmanager;
 
@@ -31,7 +32,8 @@
 		SQLiteDatabase sqlitedatabase = helper.getReadableDatabase();
 		ContentValues contentvalues = new ContentValues();
 		// userid and indate are not written, so an edit keeps the original owner and insertion
-		// time.
+		// time. Every column listed below is overwritten from sData1; callers that only record a
+		// new state should use updateSmsState instead.
 		contentvalues.put("name", sData1.getName());
 		contentvalues.put("destnum", sData1.getDestNum());
 		contentvalues.put("destname", sData1.getDestName());
@@ -40,6 +42,28 @@
 		contentvalues.put("state", sData1.getState());
 		// The row is chosen by the old record's id, so sData1's id is ignored; the count is 0 when
 		// no row has that id.
+		int i = sqlitedatabase.update("smsdb", contentvalues, "id=?",
+				new String[] { sData.getId() });
+		helper.close();
+		return i;
+	}
+
+	/**
+	 * 只更新短信的状态
+	 * 
+	 * @param context
+	 * @param sData
+	 *            带有新状态的sms，按其id查找数据库中的行
+	 * @return 更新的行数
+	 */
+	public static int updateSmsState(Context context, SmsData sData) {
+		// Only the state column is written, so a name, number, content or send date edited after
+		// sData was read stays as stored.
+		SmsDbHelper helper = new SmsDbHelper(context);
+		SQLiteDatabase sqlitedatabase = helper.getReadableDatabase();
+		ContentValues contentvalues = new ContentValues();
+		contentvalues.put("state", sData.getState());
+		// The count is 0 when no row has that id, for example after the sms was deleted.
 		int i = sqlitedatabase.update("smsdb", contentvalues, "id=?",
 				new String[] { sData.getId() });
 		helper.close();
